When the pre-send check for a private-chat message fails with an error code the callback does not recognise, such as a server fault or a dropped connection, it only shows a toast. The message keeps its sending status, so it looks stuck and cannot be resent. Any unrecognised failure should leave the message marked as failed, stored that way and redrawn, like the known failure codes.

Today onRequestError matches exact codes. For 2020, 3105, the 4005/4006 pair and the 4007/4008/4010/4011 group, it first sets the message to Message.SentStatus.FAILED. It then persists that status with RongImHelper.setMessageSentStatus and calls updateMessage on the view. Only after that does it show the branch-specific prompt. The final else only calls ToastUtils.showToast(errorMsg), and its comment says the message's status is left untouched. Those codes are probably not the only failures that reach this method. A server error or a transport failure arrives here too. In that case the message never leaves whatever status it had when the check started. It is probably still shown as sending, with no way for the user to resend it.

I want the catch-all to treat the message the way every other non-interception branch already does. It should mark the message failed, persist that, redraw it, and then show the server text as a toast. The same three-line sequence already appears four times. A fifth copy in the else branch would make the method longer and easier to get out of step. So I am moving the sequence into one private helper, markFailed, and calling it from all five branches. Each branch keeps its own follow-up: showTipDialog, onConversationReady, sendErrorTips or showCertificationTip. The order stays the same too, with the status work first and the prompt after it. I am not touching the 4003/4004 branch. There the message is added to the view, deleted by id and handed to interceptMessage, so marking it failed would make no sense.

I considered a separate allow-list of codes that should fail the message. But any code that does not fall into a known branch means the message was not sent. Failing it in all such cases is the safe default, and a recognised reason can still override it by getting its own branch. The comment above the chain currently says the status is left untouched for unlisted codes, so it has to change to say that they now mark the message FAILED before the toast.

For example, take errorCode 500 with errorMsg "server busy". Today the user sees a toast reading "server busy" and the bubble keeps its previous status, probably sending. With the new lines the same toast appears, but the message is now FAILED in storage and redrawn, so a resend is possible. For errorCode 2020, nothing visible changes. The status is set to FAILED, persisted, redrawn, and then showTipDialog(errorMsg) runs, just as before.

A test should cover three things. An unlisted code must now produce a FAILED status, one persist call and one updateMessage before the toast. Each listed failure code must keep its existing prompt. The 4003 and 4004 codes must still go through addMessage, the delete and interceptMessage, without the status being touched. The success path in onNext is not affected.

@@ -48,17 +48,13 @@
     @Override
     protected void onRequestError(String errorMsg, int errorCode) {
         super.onRequestError(errorMsg, errorCode);
-        // Codes are matched as exact values. Any code not listed falls through to a plain toast of
-        // the server message, and the message's status is left untouched.
+        // Codes are matched as exact values. Any code not listed, including transport failures,
+        // still marks the message FAILED so it can be resent, then toasts the server message.
         if (errorCode == 2020) {
-            this.message.setSentStatus(Message.SentStatus.FAILED);
-            RongImHelper.setMessageSentStatus(this.message);
-            this.presenter.view.updateMessage(new ConversationMessage(this.message));
+            markFailed();
             this.presenter.view.showTipDialog(errorMsg);
         } else if (errorCode == 3105) {
-            this.message.setSentStatus(Message.SentStatus.FAILED);
-            RongImHelper.setMessageSentStatus(this.message);
-            this.presenter.view.updateMessage(new ConversationMessage(this.message));
+            markFailed();
             this.presenter.view.onConversationReady();
         } else if (errorCode == 4003 || errorCode == 4004) {
             // The message is added to the view and deleted from local storage by id, with no
@@ -67,17 +63,23 @@
             RongImHelper.deleteMessageById(this.message.getMessageId(), null);
             this.presenter.interceptMessage(this.message);
         } else if (errorCode == 4005 || errorCode == 4006) {
-            this.message.setSentStatus(Message.SentStatus.FAILED);
-            RongImHelper.setMessageSentStatus(this.message);
-            this.presenter.view.updateMessage(new ConversationMessage(this.message));
+            markFailed();
             this.presenter.sendErrorTips(this.presenter.targetId, errorCode);
         } else if (errorCode == 4011 || errorCode == 4010 || errorCode == 4008 || errorCode == 4007) {
-            this.message.setSentStatus(Message.SentStatus.FAILED);
-            RongImHelper.setMessageSentStatus(this.message);
-            this.presenter.view.updateMessage(new ConversationMessage(this.message));
+            markFailed();
             this.presenter.view.showCertificationTip(errorCode);
         } else {
+            markFailed();
             ToastUtils.showToast(errorMsg);
         }
     }
+
+    /**
+     * Marks the message FAILED, persists that status and redraws it, so the user can resend it.
+     */
+    private void markFailed() {
+        this.message.setSentStatus(Message.SentStatus.FAILED);
+        RongImHelper.setMessageSentStatus(this.message);
+        this.presenter.view.updateMessage(new ConversationMessage(this.message));
+    }
 }
